The third-person web pose is meant to advance one bounded step per game tick, but tick treats any new time as exactly one tick. When world time jumps ahead by several ticks between calls, the pose moves only one step. Fades, the airborne switch and aim all fall behind game time, so the pose lags after any skipped stretch. Each elapsed tick should count, up to a sensible cap, so the pose stays in step with game time. A time earlier than the stored one should still count as a single step, and sample should keep blending across one tick.

Today tick compares the incoming time with the stored one only for equality. If they match, it returns; otherwise it stores the new time, shifts current into previous and builds one new pose in which each channel moves at most its fixed rate: 0.25 for weight, 0.16 for airborne, tension and vertical, 0.30 for pitch, 0.22 for yaw and 0.20 for forward and sideways. The unsupported counter also moves by one per call. The class comment says the pose is smoothed one game tick at a time, but the code really smooths one call at a time, and any difference in time, however large, is one call.

The caller passes the client world's time, so consecutive calls are normally one tick apart. That is not guaranteed. The client clock is probably corrected from the server now and then, and calls can probably be missed for a stretch. When time advances by five, the motion still takes a single step. So a web that attaches at time 100 with weight 0 and is next ticked at 105 shows weight 0.25 rather than a finished fade-in. A player who has been unsupported throughout that gap shows an unsupported count of 1 and airborne 0, although five real ticks have passed and the counter would have saturated after three.

What I want is for the elapsed ticks to drive the number of steps. Later times take one step per elapsed tick. A repeated time remains a no-op, as the existing guard and its comment promise. The first call, where the stored time is Long.MIN_VALUE, stays a single step. I also treat a time earlier than the stored one as a single step. Today such a call already steps once because it merely differs from the stored time, and keeping that means a backwards clock correction neither freezes the pose nor does anything surprising. Subtracting from Long.MIN_VALUE would also overflow, so the first-call case has to be tested before any subtraction, not inferred from the difference.

The steps need a cap, because a stale instance or a big clock jump could otherwise ask for thousands of iterations. The longest single-channel sweep in the file is forward or sideways going from -1.5 to 1.5 at 0.20 per step, which is 15 steps. A cap of 16 covers that. A gap longer than the cap is treated as exactly that many steps, which for inputs that hold still leaves every channel at or near its target anyway. I keep the cap as a private constant and say in its comment where the number comes from.

The alternative the code suggests is scaling each rate by the elapsed count inside the single Pose construction, for example using 0.25 times elapsed as the weight rate. That would be wrong in two ways. The unsupported counter and the airborne target are stateful: airborne only starts moving on the step where the counter reaches 3, so a scaled single step cannot reproduce that ordering. The side switch is also staged. Weight must fade to exactly zero, left is taken only on the step where the prior weight is zero, and pitch and yaw hold while not wanted. A scaled jump would skip the zero crossing that approach is careful to land on. Running the real per-step logic in a loop is the only way a catch-up behaves exactly like the same number of separate ticks with unchanged inputs.

So I split the body. The input-only targets are pitch, yaw, tension, forward, sideways and vertical. They depend on desiredDirection, bodyYaw, velocity and tension, not on the pose, so I compute them once per call into a small private record and keep the existing formulas and comments untouched. Weight, airborne and left stay in the per-step method, because they depend on current and on the unsupported counter, which change between steps. The trigonometry (atan2, toDegrees, method_15393) is then not repeated in every iteration.

The previous pose needs care. Before, previous was shifted once, before the single new pose, so sample blended across that one step. Inside the loop I shift previous before every step. After the loop, previous is the pose one step before the newest one, and sample at any alpha still blends across exactly one tick's worth of motion instead of across the whole gap. That matters for the caller, which samples at the render partial tick: a blend across sixteen steps would stretch one tick's interpolation over the entire catch-up and look like a lurch.

Working the first example under the new lines: time 100 stored, the next call at 105, attached and supported, weight 0. That gives five steps, and weight goes 0.25, 0.5, 0.75, 1.0, 1.0. Current ends at 1.0 and previous at 1.0, so finished is false and the pose is fully faded in, where the present code would leave 0.25.

The second example has the same gap with supported false throughout. Steps one and two set the counter to 1 and 2 with airTarget 0. Step three reaches 3 and airborne moves to 0.16, then 0.32 and 0.48. Current airborne is 0.48 with previous at 0.32, against airborne 0 and counter 1 today. A call at 1100 after 100 takes 16 steps, and forward, heading toward 1.5 from 0, gets there after eight of them.

The side switch also plays out correctly over a gap. Starting from weight 1 on the other side, four steps fade weight to exactly zero with left unchanged because the prior weight was above zero. The fifth step sees weight zero, so sideSwitch is false, wanted is true, weight rises to 0.25 and left takes the new value. Pitch and yaw were held during the fade and only start moving from that fifth step. With a gap of eight this yields weight 1.0 on the new side, just as eight separate ticks would.

Comments that the change makes false need mending. The class comment should say the step count follows elapsed time up to a cap, and that an earlier time is a single step. The comment on the unsupported field should say it counts steps, each elapsed tick in a catch-up included. The note on Long.MIN_VALUE should add that the first call is a single step. The note about weight taking four ticks should speak of steps. The comment on shifting previous moves into the loop and describes the new meaning. I also give tick a short doc comment, since its contract about time now carries real weight.

Callers are unaffected in shape. tick keeps its signature and is called with world time, grounded and the rest. sample, finished and the Pose record stay as they are, so sampling at 1 before ticking, removal once finished, and the pose passed into apply all behave as before for calls one tick apart. For those calls the loop runs once, and the result is exactly the old single step.

A test should pin down several things. A repeated time leaves both poses unchanged. Consecutive times give the same poses as before. A gap of five from weight 0 reaches weight 1.0 with previous equal to the pose after four steps. A gap of five while unsupported gives airborne 0.48 and not 0. A time earlier than the stored one steps once. A gap of thousands takes exactly sixteen steps. A side switch across a gap lands left on the new side only after weight has touched zero.

@@ -1,9 +1,11 @@
 /*
  * Smooths a client-side third-person pose one game tick at a time. Each call to tick moves every
- * channel of the current pose a bounded step toward a target built from the raw inputs, and keeps
- * the prior pose so sample can blend the two at a partial-tick alpha. The weight channel fades the
- * whole pose in and out, and finished reports when weight has been zero in both stored poses. All
- * state lives in the instance, and a repeated time makes tick a no-op.
+ * channel of the current pose a bounded step toward a target built from the raw inputs for every
+ * tick of game time that has passed since the previous call, up to a cap, and keeps the pose from
+ * before the last step so sample can blend the two at a partial-tick alpha. The weight channel
+ * fades the whole pose in and out, and finished reports when weight has been zero in both stored
+ * poses. All state lives in the instance, a repeated time makes tick a no-op, and a time earlier
+ * than the stored one counts as a single step.
  */
 package com.valteno.client.render;
 
@@ -36,17 +38,40 @@
         static final Pose REST = new Pose(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, false);
     }
 
+    /**
+     * Most steps one call to tick takes when time has jumped ahead. The longest single sweep,
+     * forward or sideways from -1.5 to 1.5 at 0.20 per step, needs 15 steps; a gap longer than
+     * this cap is treated as exactly this many steps.
+     */
+    private static final int MAX_CATCH_UP_STEPS = 16;
+
+    /**
+     * Channel targets that depend only on the inputs of one call, so a catch-up over several steps
+     * computes them once. Weight, airborne and left are left out because they also depend on the
+     * pose and the unsupported counter, which change from step to step.
+     */
+    @Environment(EnvType.CLIENT)
+    private record Target(float pitch, float yaw, float tension, float forward, float sideways, float vertical) {
+    }
+
     private Pose previous = Pose.REST;
     private Pose current = Pose.REST;
     /**
-     * Consecutive ticks with supported false, saturating at 3.
+     * Consecutive steps with supported false, saturating at 3. A catch-up over several ticks counts
+     * each of its steps.
      */
     private int unsupported;
     /**
-     * Long.MIN_VALUE lets the first call through for any real time.
+     * Long.MIN_VALUE lets the first call through for any real time, as a single step.
      */
     private long tick = Long.MIN_VALUE;
 
+    /**
+     * Advances the pose to time. A call with the stored time does nothing; a later time takes one
+     * step per elapsed tick, at most MAX_CATCH_UP_STEPS, all toward the targets built from these
+     * inputs; the first call and any earlier time take one step. Afterwards sample blends across
+     * the last step only.
+     */
     public void tick(
             long time,
             boolean attached,
@@ -62,22 +87,25 @@
         if (this.tick == time) {
             return;
         }
+        // A first call, or a time earlier than the stored one, counts as one step. A later time takes
+        // one step per elapsed tick, so a stretch of skipped game time is not squeezed into one step.
+        int steps = this.tick == Long.MIN_VALUE || time < this.tick
+                ? 1
+                : (int) Math.min(time - this.tick, MAX_CATCH_UP_STEPS);
         this.tick = time;
-        // Shifted before the new pose is built, so sample blends from the last stored pose to the
-        // new one.
-        this.previous = this.current;
-
-        // When the side changes while weight is still above zero, the pose is faded out first. The
-        // new left is only taken once weight is exactly zero, so the pose never jumps sides while
-        // visible.
-        boolean sideSwitch = this.current.weight() > 0.0F && this.current.left() != left;
-        boolean wanted = attached && !sideSwitch;
-        // Counts unsupported ticks up to 3 before the airborne pose takes over
-        this.unsupported = supported ? 0 : Math.min(3, this.unsupported + 1);
-        // For example, three unsupported ticks count 1, 2, 3, and the third tick switches the
-        // airborne target to 1.
-        float airTarget = attached && this.unsupported >= 3 ? 1.0F : 0.0F;
-
+        Target target = targetFor(desiredDirection, bodyYaw, velocity, tension);
+        for (int i = 0; i < steps; i++) {
+            // Shifted before each step, so after the loop sample blends from the pose one step back
+            // to the newest one.
+            this.previous = this.current;
+            this.step(attached, supported, left, target);
+        }
+    }
+
+    /**
+     * Builds the targets that stay fixed across every step of one call.
+     */
+    private static Target targetFor(class_243 desiredDirection, float bodyYaw, class_243 velocity, float tension) {
         class_243 local = velocity.method_1024((float) Math.toRadians(bodyYaw));
         float horizontal = (float) desiredDirection.method_37267();
         // A zero field_1351 gives -pi/2. A positive field_1351 with zero horizontal gives atan2 =
@@ -96,18 +124,44 @@
         // with weight 0.5 becomes 42.5 degrees, expressed in radians.
         float targetYaw = (float) Math.toRadians(Math.clamp(yawError, -85.0F, 85.0F)) * horizontalWeight;
 
-        // Weight takes four ticks to go from 0 to 1 at 0.25 per tick. Pitch and yaw keep their
+        return new Target(
+                Math.clamp(targetPitch, -3.1F, 0.1F),
+                targetYaw,
+                Math.clamp(tension, 0.0F, 1.0F),
+                (float) Math.clamp(local.field_1350, -1.5, 1.5),
+                (float) Math.clamp(local.field_1352, -1.5, 1.5),
+                (float) Math.clamp(velocity.field_1351, -1.0, 1.0)
+        );
+    }
+
+    /**
+     * Moves every channel of current one bounded step toward target. The counter and the side
+     * handling run per step, so a catch-up behaves like the same number of separate ticks with
+     * unchanged inputs.
+     */
+    private void step(boolean attached, boolean supported, boolean left, Target target) {
+        // When the side changes while weight is still above zero, the pose is faded out first. The
+        // new left is only taken once weight is exactly zero, so the pose never jumps sides while
+        // visible.
+        boolean sideSwitch = this.current.weight() > 0.0F && this.current.left() != left;
+        boolean wanted = attached && !sideSwitch;
+        // Counts unsupported ticks up to 3 before the airborne pose takes over
+        this.unsupported = supported ? 0 : Math.min(3, this.unsupported + 1);
+        // For example, three unsupported ticks count 1, 2, 3, and the third tick switches the
+        // airborne target to 1.
+        float airTarget = attached && this.unsupported >= 3 ? 1.0F : 0.0F;
+
+        // Weight takes four steps to go from 0 to 1 at 0.25 per step. Pitch and yaw keep their
         // last values when not wanted, so a fade-out holds the final aim.
         this.current = new Pose(
                 approach(this.current.weight(), wanted ? 1.0F : 0.0F, 0.25F),
                 approach(this.current.airborne(), airTarget, 0.16F),
-                wanted ? approach(this.current.pitch(), Math.clamp(targetPitch, -3.1F, 0.1F), 0.30F)
-                        : this.current.pitch(),
-                wanted ? approach(this.current.yaw(), targetYaw, 0.22F) : this.current.yaw(),
-                approach(this.current.tension(), Math.clamp(tension, 0.0F, 1.0F), 0.16F),
-                approach(this.current.forward(), (float) Math.clamp(local.field_1350, -1.5, 1.5), 0.20F),
-                approach(this.current.sideways(), (float) Math.clamp(local.field_1352, -1.5, 1.5), 0.20F),
-                approach(this.current.vertical(), (float) Math.clamp(velocity.field_1351, -1.0, 1.0), 0.16F),
+                wanted ? approach(this.current.pitch(), target.pitch(), 0.30F) : this.current.pitch(),
+                wanted ? approach(this.current.yaw(), target.yaw(), 0.22F) : this.current.yaw(),
+                approach(this.current.tension(), target.tension(), 0.16F),
+                approach(this.current.forward(), target.forward(), 0.20F),
+                approach(this.current.sideways(), target.sideways(), 0.20F),
+                approach(this.current.vertical(), target.vertical(), 0.16F),
                 this.current.weight() == 0.0F ? left : this.current.left()
         );
     }
